NoticeRender is harder to read than its small job warrants. buildContent checks nullable lists and then force-unwraps the same properties, and it threads the text through a reassigned variable. buildReference packs the sign-in check and string concatenation into one expression. The processor chain is a mutable list that is filled in a separate step.

Please restate these parts in clear, idiomatic Kotlin, so that null handling is evident without assertions and the processor order can be read in one place. Rendered content, reference text, processor order and all signatures must stay exactly as they are.

The work in buildContent is simple: collect mentions and topics into commentInfo, then run the text through the processors. The present lines obscure that. Each list is tested with entity.item?.atList != null or its topicList counterpart, and the loop header then repeats the path as entity.item!!.atList!!. The compiler evidently does not carry the check over to the second read, so the assertions are there to satisfy it. A reader has to match each pair of !! with the condition above it to see that they are safe.

Safe calls state the same rule once. I read entity.item into a local and iterate with item?.atList?.forEach and item?.topicList?.forEach. A null item or a null list means that the block does not run, which is what the if statements achieve today. The only theoretical difference is that nothing can throw if the property changes between the check and the loop, because there is no second read. I considered keeping the for loops over an empty-list fallback, but that adds a substitute value only to iterate over nothing, and it ties the code to one collection type.

The topic loop also builds a TopicItem through a temporary variable called item, which is an unfortunate name in a method that works on entity.item. Using apply keeps the construction and the two assignments together, and the finished object goes straight into commentInfo.topics. That also leaves the name item free for the notice's own item. Inside the apply block, content and extra resolve to the TopicItem, and the values still come from topicName and topicLink.

The processor loop is an accumulation written by hand: content starts as the item's content, and each call to process replaces it. A fold says this directly and needs no var. I give fold explicit type arguments, because the accumulator has to be CharSequence? for the whole chain. The item's content may have a narrower type, probably String?, and inference could settle on that and then reject what process returns. The comment about order and the null second argument remains true, so it stays above the fold. A reader unfamiliar with fold still has that comment to explain the data flow.

In buildReference, the account lookup is written twice, and the signed-out case sits at the bottom as a bare empty string. An early return for the signed-out case puts the exception first and leaves one plain line for the normal case, with a string template instead of two concatenations and a parenthesised elvis. The lookup now happens once per call. It probably returns a shared instance, so this should make no difference beyond brevity. The existing comment describes both outcomes correctly and needs no change.

The handlers list is created empty as an ArrayList and then filled by six add calls in an init block. Nothing in that form tells a reader that the chain is fixed afterwards. A List<SpanProcessor> built by listOf shows the order in one expression and offers no way to add to it through that type. It has to stay below the individual handler properties, since companion properties initialise in textual order and the compiler would otherwise reject the list for using them before they are initialised. The doc comment says the list is filled once, so I reword that to built once and move the remark about emojiHandler into it. The repeated emojiHandler entry must survive, because it is a deliberate second pass and not a slip to tidy away.

Take a notice whose content is "hi", with one mention whose nickName is a and mid is 7, and a null topicList. Under the present lines, the first if passes, mentions receives a mapped to 7, the topic block is skipped, and "hi" goes into atHandler first and comes out of richHandler last. Under the new lines, the first forEach stores the same pair, the second does not run, and fold starts with "hi" and makes the same six calls in the same order. With a null item, both forms leave commentInfo empty and hand null to the first processor.

For the reference text, a signed-in user a and a referenceContent of "hi" give "a : hi" both before and after. A null referenceContent gives "a : " with the trailing space in both forms, and a signed-out user gets an empty string. The spaces around the colon are easy to lose when moving to a template, so I keep them exactly.

NoticeAdapter assigns both results directly to text views, so any difference would show on the card. A test should pin the three reference outcomes, including that trailing space. For content, it should cover a null item and a notice with both lists filled. The order of the chain, with emojiHandler in third and fifth place, deserves its own check, though the handlers are private, so that probably has to go through text whose result depends on the order.

@@ -27,35 +27,30 @@
      */
     fun buildContent(context: Context, entity: NoticeEntity): CharSequence? {
         val commentInfo = CommentItemViewModel.CommentState()
-        if (entity.item?.atList != null) {
-            for (mentionEntity in entity.item!!.atList!!) {
-                commentInfo.mentions.put(mentionEntity.nickName, mentionEntity.mid)
-            }
+        val item = entity.item
+        item?.atList?.forEach { mentionEntity ->
+            commentInfo.mentions.put(mentionEntity.nickName, mentionEntity.mid)
         }
-        if (entity.item?.topicList != null) {
-            for (topicEntity in entity.item!!.topicList!!) {
-                val item = CommentItemViewModel.TopicItem()
-                item.content = topicEntity.topicName
-                item.extra = topicEntity.topicLink
-                commentInfo.topics.add(item)
-            }
+        item?.topicList?.forEach { topicEntity ->
+            commentInfo.topics.add(CommentItemViewModel.TopicItem().apply {
+                content = topicEntity.topicName
+                extra = topicEntity.topicLink
+            })
         }
-        var content: CharSequence? = entity.item?.content
         // Order matters: each processor's output is the next one's input, and each call passes
         // null as the second argument.
-        for (handler in handlers) {
-            content = handler.process(context, null, content, commentInfo)
+        return handlers.fold<SpanProcessor, CharSequence?>(item?.content) { content, handler ->
+            handler.process(context, null, content, commentInfo)
         }
-        return content
     }
 
     fun buildReference(context: Context, entity: NoticeEntity): CharSequence {
         // Signed out, this returns an empty string. Signed in, it returns "name : reference", so
         // user a with reference hi gives "a : hi", and a missing reference leaves "a : ".
-        return if (BiliAccount.get(context).isLoggedIn)
-            BiliAccount.get(context).accountInfo2.userName + " : " + (entity.item?.referenceContent ?: "")
-        else
-            ""
+        val account = BiliAccount.get(context)
+        if (!account.isLoggedIn) return ""
+        val reference = entity.item?.referenceContent ?: ""
+        return "${account.accountInfo2.userName} : $reference"
     }
 
     abstract fun buildTime(context: Context, entity: NoticeEntity):CharSequence
@@ -69,18 +64,16 @@
         private val linkHandler:SpanProcessor = TopicTextProcessor()
         private val richHandler:SpanProcessor = UrlLinkProcessor()
         /**
-         * Shared by all subclasses and instances, and filled once when the companion initializes.
+         * Shared by all subclasses and instances, and built once when the companion initializes.
+         * emojiHandler is applied twice in the chain.
          */
-        private val handlers = ArrayList<SpanProcessor>()
-
-        // emojiHandler is applied twice in the chain.
-        init {
-            handlers.add(atHandler)
-            handlers.add(topicHandler)
-            handlers.add(emojiHandler)
-            handlers.add(linkHandler)
-            handlers.add(emojiHandler)
-            handlers.add(richHandler)
-        }
+        private val handlers: List<SpanProcessor> = listOf(
+            atHandler,
+            topicHandler,
+            emojiHandler,
+            linkHandler,
+            emojiHandler,
+            richHandler
+        )
     }
 }
